The challenge pager only knows how many pages its adapter had at the moment the item was bound. If challenges arrive, are added or are removed afterwards, the page indicator keeps showing the old number of dots. Auto-scroll also wraps at the old end: an item bound while its adapter is empty never advances, added pages are skipped, and after a removal the pager can get stuck on its last page. While the item is bound, the indicator's count and selected dot and the auto-scroll wrap point should match the adapter's current contents, and nothing should keep listening after unbind.

The cause is that `adapter.itemCount` is read only in `bind`. It is used twice there: once to set `pageIndicatorView.count`, and once as the `itemCount` argument of `setAutoScroll`, where the runnable captures it. Both are snapshots. The comments say so openly, but the adapter is a shared `GroupAdapter` passed in from outside, so its owner can change it at any time without this item being bound again.

The worst case is an adapter that is still empty at bind and is filled later, which is probably common when the challenges come from a network call. The runnable then holds an `itemCount` of 0. On page 0 it computes `nextItem` as 1, finds that 1 >= 0, and resets `nextItem` to 0. Every tick gives the same result, so the pager never leaves the first page even after five challenges have arrived. The indicator is also still set to 0 dots.

Growth from a non-empty list fails more quietly. Say the item is bound with 3 pages and the adapter grows to 5. From page 2, `nextItem` is 3, and 3 >= 3 sends the loop back to 0. Pages 3 and 4 are never shown automatically, and the indicator still has 3 dots for 5 pages. With the count read at each tick, 3 >= 5 is false, so the pager moves to page 3, then to page 4, and only wraps when `nextItem` reaches 5.

Shrinking breaks in the other direction. Bound with 5 pages and reduced to 3, the loop reaches page 2 and computes 3, which is below the captured 5, so it asks for page 3, which no longer exists. `ViewPager2` limits a requested item to the last valid position, so the pager stays on page 2 and asks for page 3 again at each tick. Reading the live count gives 3 >= 3, and the loop returns to page 0 as it should.

For the timer, the simplest correct approach is to read `adapter.itemCount` inside `run`. The runnable already goes back to the pager for `currentItem` on every tick, so reading the count at the same moment means both numbers describe the same state. The `itemCount` parameter of `setAutoScroll` then has no purpose and should go, because keeping it would invite the same mistake again. The method is private, so nothing outside the class depends on its signature.

The indicator needs a different mechanism. I could refresh its count from the runnable too, but the dots would then lag behind the data until the next tick, and the indicator would depend on auto-scroll running. Updating it in the page callback is no better, since adding pages at the end does not select a different page. The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, so an observer registered in `bind` updates the dots when the data changes. Asking the adapter's owner to notify this item again would spread the problem to every place that fills the adapter.

The observer only needs the events that can alter the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed range or a move leaves the number of items alone, so I leave those methods at their defaults. Each override reads the total from the adapter instead of adding or subtracting the `itemCount` parameter it receives. That parameter is the size of the affected range, not the total, and recomputing from the adapter cannot drift when several notifications arrive in a row.

The selected dot has to be updated together with the count. If the user has swiped to a page the indicator had no dot for, raising the count alone does not guarantee the right dot. So the same helper sets `selection` from `viewPager.currentItem` after setting `count`. When items are removed, the observer may run before the pager has settled on a valid page, so `currentItem` can still be 4 while only 3 items remain. I limit it to the last page, which gives 2. For an empty adapter the last page would be -1, so I use 0 as the lower bound. Once the pager settles, the existing page callback should report the final page.

I use the same helper for the initial values in `bind`, after the adapter has been assigned to the pager. The count there is the same as today, and the selection now starts from the pager's own current page as well. Having one function for both situations means the rules at bind and after a data change cannot diverge.

Lifecycle is the part most likely to go wrong. The shared adapter may well outlive a particular bind, so a forgotten observer would hold on to the binding and keep writing to a recycled view. The class already has a pattern for this: `stopPager` undoes what `bind` registered, and it runs both at the start of `bind` and on unbind. The observer therefore gets its own nullable field, is unregistered in `stopPager`, and is then cleared. Clearing matters because unregistering an observer that is not registered throws an `IllegalStateException`, and `stopPager` can run twice in a row.

The comments need to follow. The header lists what is kept in fields, the note at the start of `bind` explains why `stopPager` comes first, and the two remarks about a count fixed at bind would become false. The timer itself keeps running for an empty or single-page adapter, where a tick simply resolves to page 0, so it needs no restart when more pages appear.

A test should bind with an empty adapter, add three items, and check that the indicator shows 3 and that a tick from page 0 leads to page 1. It should also grow the adapter from 3 to 5 and expect page 3 after page 2, and shrink it from 5 to 3 and expect page 0 after page 2. A last case should unbind, change the adapter, and verify that the old indicator is untouched, then bind twice and confirm that only one observer remains registered.

@@ -1,13 +1,15 @@
 /*
- * Binds a shared adapter to a ViewPager2, keeps a page indicator in step with the selected page,
- * and advances pages on a timer. The current pager, page callback, handler and runnable are kept
- * in fields so stopPager can undo them. Bind calls stopPager first and unbind calls it again, so
- * at most one callback and one timer loop are active per item.
+ * Binds a shared adapter to a ViewPager2, keeps a page indicator in step with the selected page
+ * and the adapter's item count, and advances pages on a timer. The current pager, page callback,
+ * adapter observer, handler and runnable are kept in fields so stopPager can undo them. Bind calls
+ * stopPager first and unbind calls it again, so at most one callback, one adapter observer and one
+ * timer loop are active per item.
  */
 package com.rennotec.ui.discover.items
 
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rennotec.R
 import com.rennotec.databinding.ItemChallengePagerBinding
@@ -25,11 +27,12 @@
      */
     private var boundViewPager: ViewPager2? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
     private var autoScrollHandler: Handler? = null
     private var autoScrollRunnable: Runnable? = null
     
     override fun bind(viewHolder: ItemChallengePagerBinding, position: Int) {
-        // Without this, each rebind would add another callback and another timer loop.
+        // Without this, each rebind would add another callback, adapter observer and timer loop.
         stopPager()
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -42,19 +45,50 @@
         pageChangeCallback = callback
         viewHolder.viewPager.adapter = adapter
         viewHolder.viewPager.clipChildren = false
-        // The count is read once per bind and does not follow later changes to the adapter.
-        viewHolder.pageIndicatorView.count = adapter.itemCount
-        setAutoScroll(viewHolder.viewPager, adapter.itemCount)
+        updatePageIndicator(viewHolder)
+        // Later changes to the adapter reach the indicator through this observer.
+        observeAdapter(viewHolder)
+        setAutoScroll(viewHolder.viewPager)
     }
 
-    private fun setAutoScroll(viewPager: ViewPager2, itemCount: Int) {
+    /**
+     * Only the events that can alter the number of pages are handled; changed or moved items leave
+     * the count as it is.
+     */
+    private fun observeAdapter(binding: ItemChallengePagerBinding) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePageIndicator(binding)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePageIndicator(binding)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePageIndicator(binding)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        adapterDataObserver = observer
+    }
+
+    private fun updatePageIndicator(binding: ItemChallengePagerBinding) {
+        val pageCount = adapter.itemCount
+        // Right after a removal the pager can still report a page that no longer exists.
+        val lastPage = maxOf(pageCount - 1, 0)
+        binding.pageIndicatorView.count = pageCount
+        binding.pageIndicatorView.selection = binding.viewPager.currentItem.coerceAtMost(lastPage)
+    }
+
+    private fun setAutoScroll(viewPager: ViewPager2) {
         val handler = Handler()
         val runnable: Runnable = object : Runnable {
             override fun run() {
-                // The count is the one captured at bind, so the loop wraps to the first page: with
-                // 3 pages, from page 2 the next is 3, which resets to 0.
+                // The count is read on every run, so the loop wraps at the adapter's current end:
+                // with 3 pages, from page 2 the next is 3, which resets to 0.
                 var nextItem = viewPager.currentItem + 1
-                if (nextItem >= itemCount) {
+                if (nextItem >= adapter.itemCount) {
                     nextItem = 0
                 }
                 viewPager.currentItem = nextItem
@@ -71,9 +105,12 @@
 
     private fun stopPager() {
         pageChangeCallback?.let { boundViewPager?.unregisterOnPageChangeCallback(it) }
+        // The shared adapter can outlive this bind, so it must not keep the old binding's observer.
+        adapterDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         // Removing the runnable breaks the self-posting loop started in setAutoScroll.
         autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
         pageChangeCallback = null
+        adapterDataObserver = null
         boundViewPager = null
         autoScrollRunnable = null
         autoScrollHandler = null
